Collapsing an attribution header with setHidden(true) and expanding it again with setHidden(false) does not bring back the header the item was bound with. Unhiding makes the timespan, subtitle, body, reply label, reason, divider, avatar and title all visible. Children the item deliberately left hidden come back, such as a missing body, a reply label outside Flipboard items, or an avatar a section suppresses. The result is empty or wrong rows. Unhiding should show exactly what was visible before hiding, so that toggling the hidden state is lossless.

Today setHidden works out one visibility value, GONE when hiding and VISIBLE when showing, and stamps it on ten children. Those are the timespan, subtitle, body, reply label, reason field, reason divider, avatar, title and the two retweet views. The only exception is the retweet row, which uses retweetedItem to decide between the computed value and GONE. The method's own comment admits the flaw: unhiding does not go back to what bind chose. Everything except the retweet row ends up VISIBLE whatever state it was in before.

This matters because bind makes per-item choices about which of these children show. The reply label is only meant for Flipboard-service items, and a retweet suppresses the body. Avatars can probably be dropped by the section or by the item. After a hide/unhide cycle, the measuring and layout code sees all those children as not GONE and reserves room for them. Take an item whose body was hidden. After unhiding, the body is measured again and its height is added to the text column, even though it holds nothing useful. The "Reply" label also reappears next to it. The avatar comes back on items that asked not to show one. The retweet special case handles the same problem for that one row alone.

One option is to teach setHidden the rules for each child, as it already does for the retweet row. That would mean repeating bind's decisions in a second place, and they would drift apart. A cleaner fix is for setHidden to remember what it found. When it collapses the block, it records each child's current visibility, then sets them all GONE. When it expands the block, it writes the recorded values back. This keeps setHidden ignorant of why a child was hidden, and it removes the need for the retweetedItem check entirely.

To record and restore in a stable order, I collect the ten children once in a list, hideableViews. I build it in onFinishInflate right after ButterKnife.bind, because reasonTextField, reasonDivider and reply are only assigned at that point. The saved state is a parallel int array, visibilitiesBeforeHide, filled on hide and cleared on unhide. The list keeps the order the old code used, so the sequence of setVisibility calls on hide stays the same. The caret and the action buttons stay out of the list, as they were before.

Because setHidden no longer reads retweetedItem, the field's comment saying it decides whether setHidden may show the retweet row becomes false. I trim that sentence. The other part of the comment, that it suppresses the body text, still holds.

Edge cases. The early return when the requested state equals the current one stays, so the array is only read after a hide has filled it; an unhide without a prior hide never reaches the restore branch. The reason divider is also set by the measuring code whenever the reason is visible, so restoring its saved value is harmless; measurement recomputes it on the next pass. One thing the snapshot cannot handle is a bind that runs while the block is hidden. Unhiding would then restore the state from before the hide rather than the new bind's choices. That is probably not a pattern the callers use, and today's behaviour in that case is no better. A repeated hide is a no-op because of the early return, so it cannot overwrite the snapshot with all-GONE values.

For a concrete example, take a compact item with no body, bound and then hidden and unhidden. Currently the body and reply label end up VISIBLE. With the new lines they return to the GONE they had before hiding. For a retweet, the icon and author row were VISIBLE before hiding. They come back VISIBLE both today and after the change, so that case is unchanged. An item with hideAvatar set keeps its avatar GONE after unhiding instead of showing an empty avatar slot.

A test should bind an item whose body and reply label end up hidden, hide and unhide it, and assert that both are still GONE while the title and timespan are VISIBLE again. A second case should cover a retweet and assert that its row returns. A third should assert that everything in the list is GONE while hidden, and that clickability follows the hidden state as before.

@@ -71,8 +71,7 @@
     private ImageView retweetIconView;
     private FLLabelTextView retweetAuthorTextView;
     /**
-     * Non-null once bind has seen a retweet. It suppresses the body text and decides whether
-     * setHidden may show the retweet row.
+     * Non-null once bind has seen a retweet. It suppresses the body text.
      */
     private FeedItem retweetedItem;
     /**
@@ -85,6 +84,16 @@
      * afterwards when deciding whether to drop the avatar.
      */
     private boolean actionsHidden;
+    /**
+     * The header children that setHidden collapses, collected in onFinishInflate. The caret and
+     * the action buttons are not among them.
+     */
+    private List<View> hideableViews;
+    /**
+     * Visibility of each entry of hideableViews at the moment setHidden collapsed the block, so
+     * that unhiding shows again exactly what was shown before.
+     */
+    private int[] visibilitiesBeforeHide;
 
     public AttributionServiceInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +130,9 @@
         retweetAuthorTextView = (FLLabelTextView) findViewById(R.id.attribution_retweet_author);
 
         ButterKnife.bind(this);
+        // Collected after ButterKnife so the reason, divider and reply fields are already assigned.
+        hideableViews = Arrays.<View>asList(timespanTextView, subtitleTextView, bodyTextView, retweetIconView, retweetAuthorTextView,
+                reasonTextField, reasonDivider, reply, avatarImageView, titleTextView);
         // The caret drawable is tinted to the default grey here; setInverted retints it white when
         // the block turns inverted.
         Drawable drawable = DrawableTinter.tint(caretIcon.getDrawable(), getResources().getColor(R.color.grey_text_attribution));
@@ -719,23 +731,26 @@
     }
 
     public final void setHidden(boolean hidden) {
-        // Unhiding sets every listed child VISIBLE, not back to what bind chose, except the retweet
-        // row, which only a retweet shows. The caret and action buttons are not touched.
+        // Hiding remembers the visibility of every listed child before collapsing it, and
+        // unhiding puts those values back, so children that were GONE stay GONE. The caret and
+        // action buttons are not touched.
         if (this.hidden != hidden) {
             // A hidden block ignores taps, so the comment drawer cannot open from it.
             this.setClickable(!hidden);
             this.hidden = hidden;
-            int visibility = this.hidden ? GONE : VISIBLE;
-            timespanTextView.setVisibility(visibility);
-            subtitleTextView.setVisibility(visibility);
-            bodyTextView.setVisibility(visibility);
-            retweetIconView.setVisibility(retweetedItem != null ? visibility : GONE);
-            retweetAuthorTextView.setVisibility(retweetedItem != null ? visibility : GONE);
-            reasonTextField.setVisibility(visibility);
-            reasonDivider.setVisibility(visibility);
-            reply.setVisibility(visibility);
-            avatarImageView.setVisibility(visibility);
-            titleTextView.setVisibility(visibility);
+            if (this.hidden) {
+                visibilitiesBeforeHide = new int[hideableViews.size()];
+                for (int i = 0; i < hideableViews.size(); i++) {
+                    View view = hideableViews.get(i);
+                    visibilitiesBeforeHide[i] = view.getVisibility();
+                    view.setVisibility(GONE);
+                }
+            } else {
+                for (int i = 0; i < hideableViews.size(); i++) {
+                    hideableViews.get(i).setVisibility(visibilitiesBeforeHide[i]);
+                }
+                visibilitiesBeforeHide = null;
+            }
         }
     }
 
